Saving the dosage editor can be refused because a later field is empty, yet the shared medicine bean already holds some of the new values by then. A refused save should leave the bean exactly as it was, so that an abandoned edit never shows up as a half-changed dosage.

saveCommand mixes checking with writing. The amount goes into the bean through setUsageValue before the unit is checked, and the custom times, custom unit and custom method are each written right after their own check. Any later check that fails shows its toast and returns, but the earlier writes stay. The bean is shared with whoever supplied it, so those values count even though nothing is posted.

Take a bean whose usage value is "1", and a user who types "2" without choosing a unit. Today the toast 请选择单位 appears and the bean already says "2"; with the writes held back it still says "1". The custom fields have a worse variant. With custom times "5" and an empty custom unit, the bean takes "5" before 请输入其他单位 stops the save. If the user then picks a listed times value, the custom times write is skipped and nothing in this command replaces the "5". The screen probably writes listed picks to the bean itself, which still has to be checked.

I want every check to pass before the first setter runs. Restoring old values on each early return would need a snapshot and care in every branch, and editing a copy would break the arrangement where subscribers receive the same instance that medicineBean holds. Moving the writes below the last check avoids both. The cost is that the three visibility conditions are tested a second time, which is harmless because nothing between the two tests changes them.

The checks keep their order and messages, and the setters keep their relative order, with setRemark still last, so a successful save fills the bean as before. A test should pin down that an empty unit, an empty custom unit and an empty custom method each leave the usage value, times, usage and method untouched, and that a full save with all three custom fields shown writes all of them.

@@ -81,9 +81,6 @@
             ToastUtils.showShort("请输入用量");
             return;
         }
-        // The amount is written to the bean before the unit check. If a later check fails, the
-        // bean keeps this amount even though nothing is posted.
-        medicineBean.get().setUsageValue(amount.get());
         if (TextUtils.isEmpty(unit.get())) {
             ToastUtils.showShort("请选择单位");
             return;
@@ -95,22 +92,31 @@
                 ToastUtils.showShort("请输入其他次数");
                 return;
             }
-            medicineBean.get().setTimes(customTimes.get());
         }
         if (unitType.get() == View.VISIBLE) {
             if (TextUtils.isEmpty(customUnit.get())) {
                 ToastUtils.showShort("请输入其他单位");
                 return;
             }
-            // The custom unit is stored on the bean with setUsage.
-            medicineBean.get().setUsage(customUnit.get());
-        }
-        // The custom method is written with setMethod only when methodType is VISIBLE.
+        }
         if (methodType.get() == View.VISIBLE) {
             if (TextUtils.isEmpty(customMethod.get())) {
                 ToastUtils.showShort("请输入其他用法");
                 return;
             }
+        }
+        // The bean is shared, so it is written only after every check has passed. A refused save
+        // leaves it untouched.
+        medicineBean.get().setUsageValue(amount.get());
+        if (timesType.get() == View.VISIBLE) {
+            medicineBean.get().setTimes(customTimes.get());
+        }
+        if (unitType.get() == View.VISIBLE) {
+            // The custom unit is stored on the bean with setUsage.
+            medicineBean.get().setUsage(customUnit.get());
+        }
+        // The custom method is written with setMethod only when methodType is VISIBLE.
+        if (methodType.get() == View.VISIBLE) {
             medicineBean.get().setMethod(customMethod.get());
         }
         // remark is copied without any check, so it may be null or empty.
